When the user denies the camera permission on the scan screen, the dialog says "Devi accettare per proseguire.", but its only button closes the screen, so there is no way to accept from there. Let the user answer the permission request again from that dialog. If the system will no longer ask, send them to the app's settings page instead, with a message that says so. Coming back from the settings must never leave a dead scan screen: either the camera works or the user is asked again. Closing the screen must remain possible, through an explicit "Chiudi" button or by cancelling the dialog.

The denial dialog contradicts itself. Its message tells the user that they must accept to go on, yet the positive button calls `finish()`, and so does the cancel listener. Every way out of the dialog closes the activity, so the user has to start the scan again to get another chance at the permission prompt. `FOCActivity` sets this class as the capture activity for its scan, so each such exit also ends a scan that the user has just asked for.

It gets worse once the system stops prompting, which Android does after repeated denials or a "don't ask again" answer. From then on a request is answered with a denial at once, without a prompt. Under the present lines each new scan attempt would then show the same dialog and close, and nothing tells the user that the permission can now only be changed in the settings. The dialog therefore needs two forms: one that asks again and one that opens the app's settings page.

The platform call that separates the two cases is `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once prompting is blocked. It also returns false when the user has never answered, and that matters for an interrupted request, which delivers an empty `grantResults`. The present condition already sends an empty array to the dialog, and I keep that, but I treat an empty array as repeatable without consulting the rationale. Otherwise an interruption on the very first prompt would send the user to the settings for no reason. On newer Android versions, dismissing the first prompt without answering can probably also look blocked. In that case the settings page still lets the user grant the permission, so I accept the detour.

Take a first plain denial, where `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Today the dialog appears and its button closes the screen. With the new code the rationale call returns true, the message stays "Devi accettare per proseguire.", and "Riprova" brings the system prompt back. Now take the same array when prompting is blocked. Today the result is identical to the first case. With the new code the rationale call returns false, the message points to the settings, and "Impostazioni" opens the details page for this package.

Returning from the settings needs its own handling, because no permission result is delivered for it. If the permission was granted there, `capture!!.onResume()` should start the camera as it does on any resume. If it was not, `CaptureManager` probably does not ask a second time, since it has already asked once in this instance, and the user would face an empty preview. So I remember that the settings were opened, and in `onResume` I check the permission and request it again if it is still missing.

I prefer that new request to showing the dialog directly from `onResume`. The user may have switched the permission back to "ask", in which case the system prompt is the right next step. If prompting is still blocked, the immediate denial leads back to the settings form of the dialog. The flag is cleared before the request, so the resume that follows the prompt does not start another one. I do not save the flag across recreation, because a fresh `CaptureManager` asks for the permission by itself as far as I know; that is worth confirming on a device.

The repeated request uses `CaptureManager.getCameraPermissionReqCode()`, so its answer should arrive through the same callback as the library's own request. The runtime permission methods need API 23, and a denial can only arrive on such devices, so I mark the two methods that use them with `@TargetApi`. The check in `onResume` goes through `packageManager`, which has no such limit.

Tests should pin down the button offered for a denied result with and without the rationale, and "Riprova" for an empty array. They should also cover a resume after the settings, both with the permission granted and with it still missing, and confirm that "Chiudi" and cancelling both finish the activity.

@@ -1,14 +1,20 @@
 /*
  * Hosts a ZXing CaptureManager bound to the scanner view in activity_captl and passes each
- * lifecycle and saved-state callback to it. When the camera permission is denied, a dialog closes
- * the activity on OK or on cancel.
+ * lifecycle and saved-state callback to it. When the camera permission is denied, a dialog offers
+ * to ask again or to open the app settings, and closes the activity on "Chiudi" or on cancel.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.ViewIdentifiers
 import com.journeyapps.barcodescanner.BarcodeView
@@ -20,6 +26,11 @@
      * Set in onCreate; every later callback dereferences it with !!.
      */
     private var capture: CaptureManager? = null
+
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +46,13 @@
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // The settings deliver no permission result, so a missing permission is requested again.
+            if (packageManager.checkPermission(Manifest.permission.CAMERA, packageName) != PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission()
+            }
+        }
     }
 
     override fun onPause() {
@@ -59,14 +77,35 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 findViewById<BarcodeView>(ViewIdentifiers.zxing_barcode_surface).resume()
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Attenzione")
-                builder.setMessage("Devi accettare per proseguire.")
-                builder.setPositiveButton(R.string.ok) { _, _ -> finish() }
-                builder.setOnCancelListener { finish() }
-                builder.show()
+                showPermissionDialog(grantResults.isEmpty())
             }
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CaptureManager.getCameraPermissionReqCode())
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionDialog(interrupted: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Attenzione")
+        // An interrupted request was never answered, so it can be repeated whatever the rationale
+        // flag says.
+        if (interrupted || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Devi accettare per proseguire.")
+            builder.setPositiveButton("Riprova") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Devi abilitare la fotocamera nelle impostazioni per proseguire.")
+            builder.setPositiveButton("Impostazioni") { _, _ ->
+                settingsOpened = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        builder.setNegativeButton("Chiudi") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        builder.show()
+    }
+
 }
